After the phone number is verified, the success alert offers only one button, and that button starts uploading the address book. A user who does not want to share contacts has no way to say so. Declining should still show the verified number, without loading any contacts.

When setPhoneNo returns 0, the success alert asks about adding friends from the address book. Its single positive button calls setAllowPhoneBook(true), shows a progress dialog and runs ContactLoadTask. The caller's TextView gets the verified number only at the end of that task. So the number is probably shown only after the contacts have been read and uploaded. A user who declines by closing the alert with the back key leaves the TextView empty, even though verification succeeded. The alert is meant to offer a choice, but it has no second option.

I add a negative button to the same builder, labelled with the existing cancelLabel. That label already reads "취소" or "キャンセル" depending on locale, so no new strings are needed. Its listener does three things. It calls setAllowPhoneBook(false) on the captured phoneInfoProvider, so the refusal is recorded and not merely left unset. It writes phoneNumber into textView. It dismisses the dialog the same way the positive listener does. I keep this out of ContactLoadTask. That task's onPostExecute also marks contacts as loaded through ContactProvider, which would be wrong when nothing was loaded.

The setAllowPhoneBook(true) call already sits inside a try that catches Exception, so the false call gets the same protection. A failure there is logged with Log.e and does not stop the number from being shown. The positive path is unchanged: same order, same progress dialog, same task. The comment above phoneInfoProvider says only the success alert's listener uses it, so I reword it to cover both buttons. A test should check that declining leaves ContactProvider's load flags untouched, starts no ContactLoadTask, and still fills the TextView.

For example, take "01012345678" with code 123456 and a result of 0. Today, pressing the only button uploads the masked contacts and then shows "01012345678"; dismissing the alert instead probably leaves the TextView blank. With the new button, pressing cancel shows "01012345678" at once, skips the upload, and no progress dialog appears.

@@ -347,8 +347,8 @@
 
 			phoneNumber = ((EditText)layoutView.findViewWithTag("nomadFriendsTelNum")).getText().toString();
 
-			// Created once and captured by the success alert's listener, which later calls
-			// setAllowPhoneBook on it.
+			// Created once and captured by both buttons of the success alert, which later call
+			// setAllowPhoneBook on it with true or false.
 			final PhoneInfoProvider phoneInfoProvider = new PhoneInfoProvider();
 			// 번호 체크
 
@@ -401,6 +401,20 @@
 
 					});
 
+					// Declining skips the contact load; phone-book use is refused and the verified
+					// number is still shown in textView.
+					builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+						public final void onClick(DialogInterface dialog, int which) {
+							try {
+								phoneInfoProvider.setAllowPhoneBook(false);
+							} catch (Exception e) {
+								Log.e(TAG, "setAllowPhoneBook", e);
+							}//end try
+							textView.setText(phoneNumber);
+							dismiss();
+						}
+					});
+
 					try {
 						builder.show();
 					}
